A position key can be turned into its identifier, which joins srcSysKey, actvtyTyp and positionD with '^', but there is no way back. Code that holds only the identifier string has to split it by hand, which goes wrong as soon as a source system key contains '^'. Setting all three key fields also means three separate setter calls, each rebuilding the identifier.

It should be possible to rebuild a key's business fields from an identifier, to set the whole business key in one step, and to ask a key whether its identifier reads back to the same fields.

The identifier of this key is built in one place, updateCompositeKey, as the empty string followed by srcSysKey, a '^', actvtyTyp, another '^' and positionD. Java string concatenation turns a null field into the text "null", so once built the identifier is always three parts, even when a key field was never set. Three setters call updateCompositeKey, and so do readObject and the finally block of fromData. The identifier is therefore the key's public face, but it only goes one way.

The need for a way back comes from how the identifier is probably used: as the business key text in logs, in lookups and in messages between processes. Whoever holds only that text and wants a key object has to split it themselves. Splitting on every '^' is wrong when srcSysKey contains a '^'. Take srcSysKey "X^Y", actvtyTyp "BUY" and positionD -3. The identifier is "X^Y^BUY^-3", and a naive split yields four parts. The format is fixed by updateCompositeKey, so the parse rule belongs next to it in this class, not in every caller.

I want a static factory that takes an identifier and returns a key with only the three business fields filled in. I read from the right. The part after the last separator is positionD, and it must parse as an int. The part between that separator and the one before it is actvtyTyp. Everything in front of that is srcSysKey. Because srcSysKey is the leftmost part, it may itself contain separators and still parse correctly. For "X^Y^BUY^-3" I get srcSysKey "X^Y", actvtyTyp "BUY" and positionD -3. For the example in the comment, "A1^BUY^7", I get "A1", "BUY" and 7.

Reading from the left instead would make srcSysKey the fragile field. srcSysKey is an identifier from the source system and is the more likely of the two to carry odd characters. actvtyTyp is a short type code. Putting the ambiguity on actvtyTyp is the better trade.

The text "null" needs a decision. The format cannot tell a null field from a field that literally holds "null". Keys built with some fields left unset are normal. One caller builds a key without ever calling setSrcSysKey or setPositionD, so its identifier is "null^BUY^0". Mapping the part "null" back to a null field makes that common case round-trip: null, "BUY" and 0. The cost is that a field whose real value is the four letters "null" reads back as null. A small private helper handles that mapping so both text parts go through the same rule. The text itself becomes a private constant, so the parse side and the reversibility check cannot drift apart.

The separator becomes a public constant, and updateCompositeKey uses it in place of the two '^' literals. Concatenating the empty string, a String and a char appends the character, so the identifier text stays exactly the same. The comment above it, "A1^BUY^7" and the note about "null", also stays correct. Making the separator public lets callers that build or check identifiers by hand refer to it instead of repeating the character.

Malformed input must fail loudly, not produce a half-filled key. A null identifier, an identifier with fewer than two separators, or a last part that is not a whole number raises IllegalArgumentException. The message contains the offending identifier, and the NumberFormatException is kept as the cause. To find the second separator I search backwards from just before the last one, and only when the last one sits past index 0. An identifier like "^7" therefore fails cleanly, and the search never starts at -1. An empty srcSysKey is still legal: "^BUY^7" parses to "", "BUY" and 7, which matches what updateCompositeKey produces for an empty string.

The parse is not strict about the number's form. "A1^BUY^007" is accepted and gives positionD 7, so the resulting key's identifier is the canonical "A1^BUY^7". I think that is fine: updateCompositeKey never produces such input, and the key it returns always carries the canonical identifier.

Filling the three fields through their setters would rebuild the identifier three times and pass through in-between states such as "A1^null^0". I add a public method that sets srcSysKey, actvtyTyp and positionD together and calls updateCompositeKey once. The factory uses it, and callers that build keys from their own data can use it in place of three setter calls. The single-field setters stay as they are, so the existing callers compile and get the same identifiers.

Not every key can round-trip, so callers need a way to ask. A key's identifier reads back to the same business fields unless actvtyTyp contains the separator, or srcSysKey or actvtyTyp hold the literal text "null". I add a boolean check for exactly those conditions. A null actvtyTyp is fine, because it comes back as null. srcSysKey with separators is fine by the parse rule. positionD is an int and always comes back exactly. With actvtyTyp "B^UY" and srcSysKey "A1", the identifier "A1^B^UY^7" would read back as "A1^B", "UY" and 7, and the check returns false for that key.

Two comments become incomplete. The comment in setSrcSysKey says only the setters of the three key fields refresh compositeKey. The javadoc of getIdentifier says it returns null until a key setter or deserialization has run. Both now also have to name the new combined setter, which refreshes the identifier as well.

Nothing here touches serialization. toData, fromData, the version blocks, the Instantiator id and readObject stay as they are. The stored format is unchanged, and no field is added, so the GemFire bytes and Java serialization see the same class shape. objectAsString is also left alone, so its output text does not change.

A test should pin down the round trip for "A1^BUY^7" and for "null^BUY^0". It should check that "X^Y^BUY^-3" keeps the separators in srcSysKey. It should check that the factory's key returns the same string from getIdentifier when the input was canonical, and that fields outside the business key, such as fiAltI, stay null. It should check that null, "A1^7", "^7" and "A1^BUY^x" each throw IllegalArgumentException. The reversibility check should return true for an ordinary key and for one with a null actvtyTyp. It should return false for actvtyTyp "B^UY" and for srcSysKey "null". Finally, after the combined setter, getIdentifier should equal what the three single setters would have produced.

@@ -43,6 +43,12 @@
    private String srcProdSubTyp; // Source Product Sub Type
    private String prodSubTyp; // Product Sub Type
 
+   // separator placed between the business key fields in the identifier
+   public static final char KEY_SEPARATOR = '^';
+
+   // text that stands for a null string field in the identifier
+   private static final String NULL_KEY_PART = "null";
+
    // derived or utility fields that are transient so they do no get serialized
 
    transient private String compositeKey;
@@ -50,8 +56,8 @@
    // methods -----------------------------------------------------------------------------------
    
    public void setSrcSysKey(final String inValue) {
-      // Only the setters of the three key fields refresh compositeKey. The other fields are not
-      // part of it.
+      // Only the setters of the three key fields, and setBusinessKey, refresh compositeKey. The
+      // other fields are not part of it.
       this.srcSysKey = inValue;
       updateCompositeKey();
    }
@@ -132,6 +138,18 @@
 
    public int getPositionD() {
       return this.positionD;
+   }
+
+   /**
+    * Sets the three business key fields together and rebuilds the identifier once, so it never
+    * passes through a state where only some of them are set.
+    */
+   public void setBusinessKey(final String inSrcSysKey, final String inActvtyTyp,
+         final int inPositionD) {
+      this.srcSysKey = inSrcSysKey;
+      this.actvtyTyp = inActvtyTyp;
+      this.positionD = inPositionD;
+      updateCompositeKey();
    }
 
    public void setStatus(final String inValue) {
@@ -171,7 +189,7 @@
    private void updateCompositeKey( ) {
       // Only srcSysKey, actvtyTyp and positionD form the key, joined by '^'. For example, "A1",
       // "BUY" and 7 give "A1^BUY^7". A null string field appears as "null".
-      this.compositeKey = "" + this.srcSysKey + '^' + this.actvtyTyp + '^' 
+      this.compositeKey = "" + this.srcSysKey + KEY_SEPARATOR + this.actvtyTyp + KEY_SEPARATOR
             + this.positionD;
    }
 
@@ -183,17 +201,67 @@
    }
 
    /**
-    * Returns null until a key setter or deserialization has run.
+    * Returns null until a key setter, setBusinessKey or deserialization has run.
     */
    public String getIdentifier() {
       return this.compositeKey;
    }
 
    /**
+    * Builds a key whose business key fields are taken from an identifier produced by
+    * getIdentifier(). The part after the last separator is positionD, the part before it up to
+    * the previous separator is actvtyTyp, and everything in front is srcSysKey, so a srcSysKey
+    * that contains the separator still parses. A part that reads "null" becomes a null field.
+    * All fields outside the business key are left unset.
+    *
+    * @throws IllegalArgumentException if the identifier is null, has fewer than two separators
+    *         or does not end in a whole number
+    */
+   public static RDSInstrumentPositionKey fromIdentifier(final String inIdentifier) {
+      if( inIdentifier == null) {
+         throw new IllegalArgumentException( "identifier must not be null");
+      }
+      final int posSep = inIdentifier.lastIndexOf( KEY_SEPARATOR);
+      final int actSep = (posSep > 0) ? inIdentifier.lastIndexOf( KEY_SEPARATOR, posSep - 1) : -1;
+      if( actSep < 0) {
+         throw new IllegalArgumentException( "identifier [" + inIdentifier
+               + "] does not hold three key parts");
+      }
+      final int parsedPositionD;
+      try {
+         parsedPositionD = Integer.parseInt( inIdentifier.substring( posSep + 1));
+      } catch( NumberFormatException e) {
+         throw new IllegalArgumentException( "identifier [" + inIdentifier
+               + "] does not end in a positionD value", e);
+      }
+      final RDSInstrumentPositionKey key = new RDSInstrumentPositionKey();
+      key.setBusinessKey( keyPartToField( inIdentifier.substring( 0, actSep)),
+            keyPartToField( inIdentifier.substring( actSep + 1, posSep)), parsedPositionD);
+      return key;
+   }
+
+   // Turns one text part of an identifier back into the field value it came from.
+   private static String keyPartToField(final String inPart) {
+      return NULL_KEY_PART.equals( inPart) ? null : inPart;
+   }
+
+   /**
     * No length limits are applied to this key's strings.
     */
    public void fitAllStringLengths() {
       return;
+   }
+
+   /**
+    * Tells whether fromIdentifier(getIdentifier()) gives back this key's business key fields.
+    * It does not when actvtyTyp contains the separator or when srcSysKey or actvtyTyp hold the
+    * text "null", because those identifiers read back differently.
+    */
+   public boolean hasReversibleIdentifier() {
+      if( NULL_KEY_PART.equals( this.srcSysKey) || NULL_KEY_PART.equals( this.actvtyTyp)) {
+         return false;
+      }
+      return (this.actvtyTyp == null) || (this.actvtyTyp.indexOf( KEY_SEPARATOR) < 0);
    }
 
    public String objectAsString() {
